Scrolling to the end of a media list can ask the presenter for the same page several times before the first answer arrives. Each call goes to the network again, so identical responses pile up and the view gets the same items more than once. A repeat request for a page that is still loading should be dropped, while new pages and retries after an answer must still go through.

Both fetch methods send a network request every time they are called. fetchMediaList passes the id straight to repository.getMedias, and fetchSubscribedMediaList passes the page number to repository.getSubscribedMedias. Nothing remembers whether a request for that key is already running. The list screens call these methods from their load-more path, for example with the id of the last adapter item or the current pageIndex. Scroll events can fire that path many times while the last item is still the same, so the same request is sent again. Every duplicate costs a round trip, and when it returns it calls showMediaList again. That probably means the same items are appended twice.

I want to remember which request is in flight and return early when the same one is asked for again. For the id-paged list I keep a boolean and the pending id. The id can legitimately be null (one screen starts with null) or an empty string (another starts with ""), so I compare through a small null-safe helper and treat those two as different keys. For the page-numbered list a single int is enough, with -1 meaning nothing is pending. A presenter-wide "loading" flag would be simpler, but it would also block a request for a different page or a fresh first page while an older one is still out. Keying on the requested id or page only suppresses true repeats. I am deliberately not caching responses. A later request for the same key, once the first has answered, still goes to the network, so refresh and retry keep working.

The pending state is cleared inside onResult before the getView() check. A response that arrives after the view has detached therefore still releases the key. It is cleared only if the stored key still equals the one this callback was made for. Otherwise an older answer would wipe the marker of a newer, different request and let its duplicate through. The callback runs even when there is an error, so a failed page can be retried. I assume the callbacks come back on the same thread the calls are made on, which is probably the main thread. In that case the plain fields need no synchronisation. The id parameter becomes final so the callback can read it, and callers are unaffected.

Take fetchMediaList("42") called twice before any answer. Today that makes two getMedias calls and two showMediaList deliveries. With the guard, the second call returns immediately, and one delivery happens. fetchSubscribedMediaList(2) followed by fetchSubscribedMediaList(3) still sends both, because the keys differ. After page 2 answers with an error and showMediaList(null), calling page 2 again sends a new request. The showEmpty rule for an empty page 1 is untouched.

A test should check several things. A second call with the same id, or the same page, before onResult makes no extra repository call. A call with a different key does. Null and "" are not treated as equal. After onResult, with or without an error, the same key can be requested again.

@@ -21,14 +21,32 @@
 public class MediaListPresenter extends BasePresenter<MediaListView> {
     MediaApi repository = ApiFactory.createMediaApi();
     NewsMediaRepository cache = new NewsMediaRepository();
+    private static final int NO_PENDING_PAGE = -1;
+    private boolean mediaListPending = false;
+    private String pendingMediaId;
+    private int pendingSubscribedPage = NO_PENDING_PAGE;
+
+    private static boolean isSameMediaId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void clearMediaList() {
         this.cache.clear();
     }
 
-    public void fetchMediaList(String id){
+    public void fetchMediaList(final String id){
+        if (mediaListPending && isSameMediaId(id, pendingMediaId)) {
+            // The same page is already on its way; a second request would only repeat it.
+            return;
+        }
+        mediaListPending = true;
+        pendingMediaId = id;
         repository.getMedias(id, new Callback<List<NewsMedia>>() {
             @Override
             public void onResult(ApiError error, List<NewsMedia> newsMedia) {
+                if (mediaListPending && isSameMediaId(id, pendingMediaId)) {
+                    mediaListPending = false;
+                }
                 if (getView() != null) {
                     getView().showMediaList(newsMedia);
                 }
@@ -37,9 +55,17 @@
     }
 
     public void fetchSubscribedMediaList(final int page){
+        if (pendingSubscribedPage == page) {
+            // The same page is already on its way; a second request would only repeat it.
+            return;
+        }
+        pendingSubscribedPage = page;
         repository.getSubscribedMedias(page, new Callback<List<NewsMedia>>() {
             @Override
             public void onResult(ApiError error, List<NewsMedia> newsMedia) {
+                if (pendingSubscribedPage == page) {
+                    pendingSubscribedPage = NO_PENDING_PAGE;
+                }
                 if (getView() != null) {
                     // An error with no list becomes showMediaList(null). Only page 1 with an empty
                     // list calls showEmpty, so an empty later page still goes to showMediaList.
